Audio and subtitle lists can show several entries with the same text, so a viewer cannot tell which track they are choosing. Brazilian and European Portuguese both read "Português", and two English tracks both read "English". Every entry within one list should have its own label. Language names should include the script and region when the track's tag carries them, even for a single track, and any label that still repeats, including one supplied by the media, should get a number. A language without a readable name should show its full tag. Other labels should stay as they are.

The label is the only text in a `PlayerTrack` that describes the track to a person, and the present code does not ensure that it is distinct. A non-blank `format.label` is taken as it stands. Otherwise the code parses `format.language` into a `Locale` and uses `getDisplayLanguage`, which names the language subtag only. Any script or region in the tag is lost at that point, although it is often the one thing that separates two tracks.

Take two subtitle tracks without labels, tagged `pt-BR` and `pt-PT`. Today both become "Português". With the script and region kept, they become "Português (Brasil)" and "Português (Portugal)", assuming the usual locale data on the device. The same applies to `zh-Hans` and `zh-Hant`, where the script is the difference. I read the script and country names in the track's own locale, as the language name already is, so the label does not mix languages.

The fallback has a related flaw. It is meant to show the raw tag when the locale has no readable name, but it compares the display name with the whole tag. For `qaa-US`, a runtime with no name for the language returns "qaa", which differs from "qaa-US", so the label becomes "Qaa" and the region disappears. Comparing with `locale.language` instead recognises that "qaa" is only the code, and the label becomes "QAA-US". A plain `qaa` gives "QAA" both before and after.

Region and script do not settle every case. Two audio tracks can both be tagged `en`, perhaps a main mix and a commentary, and media can supply the same label twice. I therefore also need a check against the labels already given out. The first "English" keeps its text, and the second becomes "English (2)". The counter tries successive numbers until one is free, so a supplied label that already reads "English (2)" cannot cause a new clash.

The used labels have to be kept per track type. An English audio track and an English subtitle track belong to different lists, and numbering one because of the other would be misleading. A map keyed by `group.type`, created once per call to `collectTrackOptions`, gives that separation and also covers tracks of one type that are spread over several groups. Because each call starts with an empty map, the numbering does not grow when the lists are rebuilt.

I considered appending `typeNumber` to repeated labels, since it is already computed for the "#" form. That number is the position in the whole list, so a French track followed by two English ones would give "English #3" with no "English #2", which looks like a missing entry. I also considered adding the region only when two tracks clash. That would keep "Português" for a lone `pt-BR` track, but the same track would then read differently depending on its neighbours. Always showing what the tag says is simpler and more predictable.

Some outcomes should not move. A tag with only a language, such as `fr`, still gives "Français" when nothing else in its list has that label. A null, blank or `und` language still gives the "#" form with the track's position. The group, index and selected state passed to `PlayerTrack` are untouched, and selection works from the group and index, so new label text does not affect which track is applied. If other code stores or matches label text, that would still have to be checked, because a lone `en-US` track now carries its region.

Tests should pin down the two Portuguese variants, a lone regional tag, two identical `en` tracks, and a repeated supplied label. They should also cover an unnamed language with a region, English in both lists with neither one numbered, and a supplied "English (2)" ahead of two generated "English" labels, where the last must become "English (3)". Locale names differ slightly between runtimes, so the expected script and country names are best taken from `Locale` in the test rather than typed in.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of supported audio and text tracks with display labels from the player's current
  * groups, and applies a chosen track as a selection override. Each record keeps its group, index,
- * label and selected state, which applyTrackSelection uses.
+ * label and selected state, which applyTrackSelection uses. No two records of one list share a
+ * label.
  */
 package app.playback2
 
@@ -13,6 +14,8 @@
 fun collectTrackOptions(player: ExoPlayer): PlayerTracks {
     val audio = mutableListOf<PlayerTrack>()
     val subtitles = mutableListOf<PlayerTrack>()
+    // Labels already given out, by track type, since audio and subtitles are separate lists.
+    val usedLabels = mutableMapOf<Int, MutableSet<String>>()
 
     player.currentTracks.groups.forEach { group ->
         val target = when (group.type) {
@@ -29,22 +32,16 @@
             val typeNumber = target.size + 1
 
             // A non-blank label wins. Otherwise a tag other than und shows its own-locale name,
-            // for example fr as Français.
-            val label = format.label?.takeIf { it.isNotBlank() } ?: run {
+            // for example fr as Français and pt-BR as Português (Brasil).
+            val baseLabel = format.label?.takeIf { it.isNotBlank() } ?: run {
                 val tag = format.language
                 if (tag != null && tag.isNotBlank() && tag != "und") {
-                    val locale = Locale.forLanguageTag(tag)
-                    val display = locale.getDisplayLanguage(locale)
-                    // fall back to the raw tag when the locale has no readable name for it
-                    if (display.isNotBlank() && !display.equals(tag, ignoreCase = true)) {
-                        display.replaceFirstChar { it.uppercase(locale) }
-                    } else {
-                        tag.uppercase(Locale.ROOT)
-                    }
+                    languageLabel(tag)
                 } else {
                     "#$typeNumber"
                 }
             }
+            val label = uniqueLabel(baseLabel, usedLabels.getOrPut(group.type) { mutableSetOf() })
 
             target.add(
                 PlayerTrack(
@@ -60,6 +57,31 @@
     return PlayerTracks(audio, subtitles)
 }
 
+// Own-locale name of the tag's language, followed by its script and region when the tag has them.
+private fun languageLabel(tag: String): String {
+    val locale = Locale.forLanguageTag(tag)
+    val language = locale.getDisplayLanguage(locale)
+    // fall back to the raw tag when the locale has no readable name for the language
+    if (language.isBlank() || language.equals(locale.language, ignoreCase = true)) {
+        return tag.uppercase(Locale.ROOT)
+    }
+    val name = language.replaceFirstChar { it.uppercase(locale) }
+    val details = listOf(locale.getDisplayScript(locale), locale.getDisplayCountry(locale))
+        .filter { it.isNotBlank() }
+    return if (details.isEmpty()) name else "$name (${details.joinToString()})"
+}
+
+// Numbers a label that is already taken, starting at 2, and records the result as used.
+private fun uniqueLabel(label: String, used: MutableSet<String>): String {
+    var candidate = label
+    var number = 2
+    while (!used.add(candidate)) {
+        candidate = "$label ($number)"
+        number++
+    }
+    return candidate
+}
+
 fun applyTrackSelection(player: ExoPlayer, track: PlayerTrack) {
     // Re-enables the type and replaces any override for that type with this track.
     player.trackSelectionParameters = player.trackSelectionParameters
